Every error this handler reports is hard-wired to a short toast. A screen that wants to show a server error differently cannot do so without copying the whole code table: a registration form might want the message beside the field, and another screen might want a snackbar. It also cannot ask which message a code maps to without something appearing on screen. Implementers should be able to send all error messages to a display of their choice and look up the message for a status code on its own. Default behaviour for every existing caller must stay exactly as it is.

Today handleStatusFail is one long string switch. Every recognised case does the same two things: it calls Toast.makeText with App.getContext(), a specific string resource and Toast.LENGTH_SHORT, and then it breaks. Unrecognised codes go to the default case, which calls showUnknownError. That method builds the same kind of toast with the generic difficulty message. So the decision about which message a code means and the decision about how to show it are fused into each of the twenty-odd case bodies.

That fusion is the real limitation. An implementer can already override showUnknownError and showErrorNoConnection. For any recognised code, though, the only way to change how a message appears is to override handleStatusFail completely and duplicate the whole code table. That copy would then drift as soon as the server gains a code. There is also no way to get the resource for a code without a toast firing. A form presenter, such as the one behind registration, would probably want exactly that to mark the offending field.

I want to pull the two concerns apart. The code-to-message table becomes its own default method that returns a string resource and shows nothing. All display goes through one more default method that takes a string resource and, by default, makes the same short toast as today. handleStatusFail then only ties the two together.

For the lookup I keep the switch rather than building a static map. A map in an interface would need a public static field initialised through a helper. Interfaces on this Java level cannot hold private static helpers, so the initialiser would become a double-brace anonymous subclass or a public static method. Neither fits the file, and both would widen its public surface for no gain. The switch already reads well, and turning each case body from a toast plus break into a single return keeps the table's shape. The WRONG_PASSWORD comment stays, and the shared label for USER_IS_BANNED and BAN still works the same way.

The lookup needs a value for "no message". Android resource identifiers are never 0; 0 is the conventional null resource id. So the default case returns 0 and handleStatusFail tests for a non-zero result. I prefer this over returning a boxed Integer and testing for null. The boxed version would invite unboxing mistakes in implementers, and it would blur the one NullPointerException the method already has by design.

That NullPointerException is worth keeping exactly as it is. Today a null errorType throws from the switch before any case is tested. After the change, handleStatusFail calls the lookup first, and the lookup switches on errorType, so a null still throws there before anything is shown. The doc comment moves with the switch onto the lookup method. The comment on handleStatusFail says that the exception now surfaces through the lookup. I am deliberately not adding a null guard, since that would change what callers get today.

The unknown-code path also keeps its exact semantics. handleStatusFail still calls showUnknownError, not showErrorMessage with the generic resource. An implementer that overrides showUnknownError therefore still sees that override used for unrecognised codes. The comment about codes the server may add later moves into the else branch, where it still describes what happens.

showUnknownError's body changes from building a toast itself to calling the new display method with the same generic resource. With default behaviour the result is identical: the same resource, the same context source and the same LENGTH_SHORT. An implementer that overrides only the display method now gets the generic message routed to its own display too. That is the point of the change, and I record it in the method's comment. The comment on showUnknownError about being the fallback for both unknown codes and non-network failures remains true.

showErrorNoConnection stays empty, and connectivity errors stay silent by default. I only note in its comment that an override can call the display method so its message looks like the others. I do not make the new display method claim that it covers no-connection errors, because by default nothing reaches it on that path.

The file header currently says every message is loaded through the context from App.getContext(). After the change that is only true of the default display, so the header has to say that messages pass through one overridable display method, which toasts by default, and that codes resolve to messages separately.

Two examples. Take "LOW_BALANCE". The present switch hits its case and toasts R.string.error_low_balance for LENGTH_SHORT. Under the new lines the lookup returns R.string.error_low_balance, which is non-zero, so handleStatusFail passes it to the display method, and by default that toasts the same resource for the same duration. Take an unlisted code such as "SOMETHING_NEW". Today it falls to default and calls showUnknownError. Under the new lines the lookup returns 0, the else branch runs, and showUnknownError is called just as before.

Callers are unaffected in source. The presenters and view models call handleStatusFail with a code and handleFailureError with a throwable, and both signatures are unchanged. handleFailureError itself is untouched: an IOException still goes to showErrorNoConnection and anything else to showUnknownError. The only compatibility risk is a name clash. If an implementing class already declares a method called getStatusFailMessage taking a String, or showErrorMessage taking an int, with a different return type or weaker access, it would no longer compile. I believe none do, but that still has to be checked across the implementers before relying on it.

Tests should pin down the table and the routing separately. With a stub implementer, the lookup should return the expected resource for each listed code. It should return the same resource for USER_IS_BANNED and BAN, return 0 for an unlisted code, and throw NullPointerException for null. handleStatusFail should call the display method exactly once with the looked-up resource for a known code. It should call showUnknownError, and not the display method directly, for an unknown code. showUnknownError should hand the generic difficulty resource to the display method. Finally, an implementer overriding only the display method should receive every message, known or unknown, with no toast shown.

@@ -3,8 +3,10 @@
  * default methods. handleStatusFail maps an error code string to a message resource, and
  * handleFailureError handles a call that threw instead of producing a response. Both fall back to
  * showUnknownError for cases they do not recognise, and network failures go to
- * showErrorNoConnection, which shows nothing unless an implementer overrides it. Every message is
- * loaded from string resources through the context returned by App.getContext().
+ * showErrorNoConnection, which shows nothing unless an implementer overrides it. Codes are resolved
+ * to string resources by getStatusFailMessage without showing anything, and every message is then
+ * shown through showErrorMessage, which by default makes a short toast using the context returned
+ * by App.getContext(). Overriding showErrorMessage moves all of these messages to another display.
  */
 package com.studio.gora.ballsy.api;
 
@@ -18,81 +20,75 @@
 public interface ErrorHandler {
 
     /**
-     * Compares errorType against fixed codes with a string switch. A null errorType throws
-     * NullPointerException before any case is tested, and any code not listed falls to the default
-     * case.
+     * Shows the message that getStatusFailMessage returns for errorType through showErrorMessage.
+     * A code without a message falls back to showUnknownError, and a null errorType throws
+     * NullPointerException from the lookup before anything is shown.
      */
     default void handleStatusFail(String errorType) {
+        int message = getStatusFailMessage(errorType);
+        if (message != 0) {
+            showErrorMessage(message);
+        } else {
+            // Any unrecognised code, including one the server adds later, shows the generic
+            // difficulty message instead of being ignored.
+            showUnknownError();
+        }
+    }
+
+    /**
+     * Compares errorType against fixed codes with a string switch and returns the string resource
+     * of the matching message, or 0 when the code is not listed. A null errorType throws
+     * NullPointerException before any case is tested. Nothing is shown, so an implementer can put
+     * the message next to the field it concerns instead of in a toast.
+     */
+    default int getStatusFailMessage(String errorType) {
         switch (errorType) {
             case "INVALID_NAME":
-                Toast.makeText(App.getContext(), R.string.error_invalid_name, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_invalid_name;
             case "INVALID_EMAIL":
-                Toast.makeText(App.getContext(), R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_invalid_email;
             case "INVALID_BIRTHDAY":
-                Toast.makeText(App.getContext(), R.string.error_invalid_birthday, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_invalid_birthday;
             case "INVALID_LANGUAGE":
-                Toast.makeText(App.getContext(), R.string.error_invalid_language, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_invalid_language;
             case "INVALID_LOCATION":
-                Toast.makeText(App.getContext(), R.string.error_invalid_location, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_invalid_location;
             case "INVALID_SEX":
-                Toast.makeText(App.getContext(), R.string.error_invalid_sex, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_invalid_sex;
             case "INVALID_PASSWORD":
-                Toast.makeText(App.getContext(), R.string.error_invalid_password, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_invalid_password;
             case "USER_ALREADY_EXISTS":
-                Toast.makeText(App.getContext(), R.string.error_user_already_exists, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_user_already_exists;
             case "USER_NOT_FOUND":
-                Toast.makeText(App.getContext(), R.string.error_user_not_found, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_user_not_found;
             // WRONG_PASSWORD uses a message resource that covers either a wrong password or a
             // wrong email.
             case "WRONG_PASSWORD":
-                Toast.makeText(App.getContext(), R.string.error_wrong_password_or_email, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_wrong_password_or_email;
             // USER_IS_BANNED and BAN fall through to the same banned message.
             case "USER_IS_BANNED":
             case "BAN":
-                Toast.makeText(App.getContext(), R.string.error_user_is_banned, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_user_is_banned;
             case "INVALID_ABOUT":
-                Toast.makeText(App.getContext(), R.string.error_invalid_about, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_invalid_about;
             case "ERROR_UPLOADING_PHOTO":
-                Toast.makeText(App.getContext(), R.string.error_error_uploading_photo, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_error_uploading_photo;
             case "LIMIT_PHOTOS":
-                Toast.makeText(App.getContext(), R.string.error_limit_photos, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_limit_photos;
             case "PHOTO_NOT_FOUND":
-                Toast.makeText(App.getContext(), R.string.error_photo_not_found, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_photo_not_found;
             case "PHOTO_NOT_OWNER":
-                Toast.makeText(App.getContext(), R.string.error_photo_not_owner, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_photo_not_owner;
             case "SELF_ERROR":
-                Toast.makeText(App.getContext(), R.string.error_self_error, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_self_error;
             case "INVALID_TEXT":
-                Toast.makeText(App.getContext(), R.string.error_invalid_text, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_invalid_text;
             case "INVALID_IMAGE":
-                Toast.makeText(App.getContext(), R.string.error_invalid_image, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_invalid_image;
             case "LOW_BALANCE":
-                Toast.makeText(App.getContext(), R.string.error_low_balance, Toast.LENGTH_SHORT).show();
-                break;
-            // Any unrecognised code, including one the server adds later, shows the generic
-            // difficulty message instead of being ignored.
+                return R.string.error_low_balance;
             default:
-                showUnknownError();
-
+                return 0;
         }
     }
 
@@ -111,17 +107,28 @@
 
     /**
      * This method is empty by default, so connectivity errors stay silent unless the implementing
-     * class overrides it.
+     * class overrides it. An override can pass its message to showErrorMessage so that it appears
+     * the same way as the other errors.
      */
     default void showErrorNoConnection() {
     }
 
     /**
      * This is also the fallback for handleStatusFail, so overriding it changes the message for
-     * unknown codes and for non-network failures alike.
+     * unknown codes and for non-network failures alike. Its message goes through showErrorMessage,
+     * so overriding that alone also moves this message.
      */
     default void showUnknownError() {
-        Toast.makeText(App.getContext(), R.string.error_there_were_difficulties_in_fulfilling_the_request, Toast.LENGTH_SHORT).show();
+        showErrorMessage(R.string.error_there_were_difficulties_in_fulfilling_the_request);
+    }
+
+    /**
+     * Every message this interface shows by default goes through here. The default is a short toast
+     * built with the context from App.getContext(); overriding it moves both known-code and
+     * generic messages to another display, such as a snackbar or an inline error text.
+     */
+    default void showErrorMessage(int messageRes) {
+        Toast.makeText(App.getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
 }
